Objects held in a java.util list, or stored as values in a map, are silently left untransformed, so a graph can end up only partly converted. Transform them in place like array elements. Map keys, set elements and other java classes should stay untouched.

The method gives up on anything whose class name starts with "java.". That is right for a String, but an ArrayList or HashMap meets the same early return, so whatever it holds is never offered to the trafo. The caller gets no hint: points reached through ordinary members are converted while points in a list keep their old values, and the graph then mixes two representations.

I keep the name check where it is and open it only for List and Map, passing each list element or map value back through transform. Dropping the check for java.util would mean reflecting on the private internals of the collections, which is fragile and could hit module access limits. Accepting every Collection looks simpler, but the changes are made in place: an element of a HashSet whose hash code depends on its coordinates could no longer be found afterwards. The same holds for map keys, so sets and keys stay out, and the Javadoc says so.

Take an ArrayList with two points of a type the trafo handles. Now its name is java.util.ArrayList, the method returns and neither point changes; with the new branch both are handed on and transformed. For a HashMap from "start" to a point, the point is transformed and the key is not touched. A String still returns at once. A null element is harmless, because the recursive call returns on null first. List wrappers from java.util, such as unmodifiable ones, work too, since only the elements are changed and never the list.

One consequence needs care: lists now count as part of the graph. A child in a list that refers back to its parent forms a loop the recursion would follow without end, and an object reachable both through a list and another way is transformed twice. Tests should pin down a list, a map value, a nested list, an untouched set and key, and a trafo failure on a list element still reaching the caller as TransformException.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to perform recursive transformations with the help of the TransformTypes-interface.<p>
@@ -23,7 +25,8 @@
   /**
    * Iterates over all Members of objects with the help of reflection and call trafo.transform()
    * if a matching object was found.<br> The transform will not performed on members whose type's
-   * name starts with java.
+   * name starts with java. The elements of java lists and the values of java maps are visited
+   * nevertheless, the elements of java sets and the keys of java maps are not.
    * @param o the object to be recursively transformed the transformation will be executed in-place on the objects
    * @param trafo the object implementing the trasformation interface
    * @exception TransformException thrown on any problemes that might occur (initcause() will hold the real exeception)
@@ -45,9 +48,21 @@
       if((o == null)||(trafo == null))return; // nothing to do
       final Class<? extends Object> cls = o.getClass();
       final String name = cls.getName();
-      // java.* objects are neither matched nor descended into. As a result, elements held in
-      // java.util collections are never visited.
-      if(name.startsWith("java."))return;  // we do not want to inspect java classes (String for example)
+      // java.* objects are never matched. Only the elements of lists and the values of maps are
+      // visited. Set elements and map keys are left out, because changing them in place could
+      // change their hash code.
+      if(name.startsWith("java."))
+      {
+        if(o instanceof List)
+        {
+          for(Object element : (List<?>)o){transform(element,trafo);}
+        }
+        else if(o instanceof Map)
+        {
+          for(Object value : ((Map<?,?>)o).values()){transform(value,trafo);}
+        }
+        return;  // we do not want to inspect other java classes (String for example)
+      }
       
       // A null package matches every class.
       if((trafo.getPackage()==null)||(name.startsWith(trafo.getPackage())))
